The image pager gives nothing back to the screen that opened it. A caller can choose the first image through the "image_index" extra, but when the user swipes to another image and closes the pager, the caller never learns where they stopped. It cannot scroll its own list or thumbnail strip to match. Closing the pager should report the page the user ended on under "image_index", along with that page's URL under "image_url". Callers should also have a simple way to read that index back that copes with a missing result. Callers that do not ask for a result must behave exactly as now.

Today the activity reads "images" and "type" from the intent extras and turns them into a list of URLs. Reply images go through ReplyListAdapter.getImageUrls. Any other type is parsed as ImageItems, with "xx_bgimg" replaced by "x_bgimg" in each URL. The result is copied into a local String[] imgUrls and handed to ImagePagerAdapter. The start page comes from the "image_index" extra with a default of 0, and the saved "STATE_POSITION" overrides it after recreation. The current page leaves the activity in exactly one place, onSaveInstanceState, where viewPager.getCurrentItem() goes into the outgoing bundle. Nothing ever calls setResult, so an activity started for a result always ends with RESULT_CANCELED and no data.

That is the gap. The pager is a viewer launched from a list of images, and the launching screen already tells it where to start. The natural counterpart is to tell the launching screen where the user finished. Without that, a caller showing thumbnails or a feed stays on the image the user tapped, even after the user has swiped several pages away.

I want to report the result at the moment the activity finishes, so I will override finish(). Back presses and any explicit close all go through finish(). Just before calling super.finish(), I call setResult(RESULT_OK, ...) with the pager's current item. I prefer this over calling setResult on every page change. The page-change listener on the ViewPager is most likely taken over by CirclePageIndicator once setViewPager is called. Hooking in there would mean relying on details of the indicator that this class does not use today. Reading getCurrentItem() once at finish time needs nothing that the class does not already call.

The result carries two values. The first is the index under "image_index", the same key the caller already uses to pass the starting page, so one constant serves both directions. The second is the URL of that page under "image_url", taken from the same array the adapter received. Including the URL matters because the index only means something if the caller's list matches the parsed one exactly. For non-reply images the URL is the rewritten "x_bgimg" form, since that is what the pager shows. To have the URL available in finish(), I keep the array in a field, pagerUrls. It starts as an empty array and is set right after imgUrls is built in onCreate. I give the keys named constants, EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URL, so callers do not repeat string literals. "STATE_POSITION" becomes a private constant too, because it is now read and written in two places. Its value does not change, so a state bundle saved before this change still restores.

Edge cases follow from the lines around the change. With no images at all, the adapter gets an empty array and the pager's current item is 0. The result then reports index 0 with no "image_url" extra, because buildResult only adds the URL when the index lies inside pagerUrls. I also guard finish() against a null viewPager. If onCreate fails before findViewById, for example because the extras bundle is missing, a later finish() should still close the activity rather than throw a second time. In that case no result is set, which matches today's behaviour. I do not clamp the starting position myself. ViewPager.setCurrentItem already keeps the index within the adapter's range, so the index reported later is always a real page or 0.

Callers that use startActivity rather than startActivityForResult see no difference, because the system ignores setResult for them. Nothing else in the program references this class by name. The only contract that could break is the existing "image_index" input extra, and its key and default of 0 stay exactly as they are.

Reading the result safely is slightly awkward on the caller's side. When the user leaves in an unusual way, onActivityResult can receive a null Intent. I therefore add a small public static resultIndex(Intent, int fallback). It returns the fallback when the data is null or lacks the index, and the stored index otherwise. It depends on nothing but Intent, so a caller can use it directly inside onActivityResult.

Here is one example. Suppose "images" parses to three items whose URLs contain "xx_bgimg", "image_index" is 1, and the user swipes forward once and presses back. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK with "image_index" set to 2 and "image_url" set to the third URL in its "x_bgimg" form. Suppose instead the screen is rotated while on page 2. onCreate restores position 2 from STATE_POSITION exactly as before, and closing afterwards still reports 2, because finish() reads the live pager and not the original extra.

On the current page, the class header comment says only that it is saved and restored. I extend it to state that closing the pager hands back the last viewed page and its URL. I also add an inline comment in onCreate where the URL array is now kept.

A test should launch the activity for a result with a few URLs and a start index, then move the pager and call finish(). It should check the result code, the "image_index" value and the "image_url" value. A second case should use an empty "images" value and expect index 0 with no URL. resultIndex needs direct checks for a null Intent, an Intent without the extra and an Intent with it. Finally, a test should recreate the activity on a non-zero page and confirm that the restored page, and therefore the reported page, matches.

@@ -2,11 +2,14 @@
  * Full-screen pager for a set of images passed in the intent. onCreate configures the shared
  * ImageLoader, turns the "images" extra into a URL array and hands it to ImagePagerAdapter on a
  * HackyViewPager with a circle indicator. The current page is saved in onSaveInstanceState and
- * read back in onCreate, so a recreated screen returns to the same image.
+ * read back in onCreate, so a recreated screen returns to the same image. When the pager closes it
+ * hands the page the user ended on ("image_index") and that page's URL ("image_url") back to the
+ * caller as the activity result.
  */
 package com.df.ui.trends;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,12 +32,20 @@
 
     LinkedList imageItems = new LinkedList();
     List imageUrls = new ArrayList();
+    // The URLs handed to the adapter, kept so the result can name the page the user ended on.
+    String[] pagerUrls = new String[] {};
     HackyViewPager viewPager;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     DisplayImageOptions displayOptions;
 
     PageIndicator pageIndicator;
+
+    /** Extra holding the page to open first; the result carries the last viewed page under it. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Result extra holding the URL of the last viewed page, when there is one. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String STATE_POSITION = "STATE_POSITION";
     
     public ActTrendImagePager() {
         super();
@@ -71,11 +82,13 @@
             }
         }
         String[] imgUrls = (String[]) imageUrls.toArray(new String[] {});
+        // Kept for the result reported when the pager closes.
+        pagerUrls = imgUrls;
         // Starts at the "image_index" extra, or 0 if it is absent; after recreation the saved
         // "STATE_POSITION" takes over.
-        int pagerPosition = bundle.getInt("image_index", 0);
+        int pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ImagePagerAdapter(this, imgUrls, this));
@@ -87,6 +100,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        // Report the page the user ended on, so the caller can move its own list to it.
+        if (viewPager != null) {
+            setResult(RESULT_OK, buildResult(viewPager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller: the page index under "image_index" and, when
+     * that page exists, its URL under "image_url".
+     */
+    Intent buildResult(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        if (position >= 0 && position < pagerUrls.length) {
+            result.putExtra(EXTRA_IMAGE_URL, pagerUrls[position]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the last viewed page from the data given to onActivityResult, or returns fallback
+     * when there is no data or it holds no page.
+     */
+    public static int resultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
     }
 }
